The book of Solano connections only knows which thread opened how many connections. It keeps no record of when each connection was recorded. The listing therefore cannot tell a thread that has held a connection for hours from one that opened it a moment ago. The only remedy is to close every connection of a thread at once. Administrators need to see how long connections have been open, and to close only the ones that have been open longer than a given limit. Younger connections, in the same thread or in others, should stay untouched.

Today the book is a Hashtable from Thread to a Vector of Connection. `addSolanoConn` appends the connection to the current thread's vector. `removeSolanoConn` searches every thread's vector for it and drops the thread once its vector is empty. `closeConns` takes a thread's whole vector out of the book under the class lock and then closes each connection outside the lock. Everything the remote service can do is keyed by thread: list the ids, list one line per thread, kill a thread's connections, interrupt a thread. Nothing anywhere records time, and that is the root of the gap. A connection leaked by a long-lived thread looks exactly like one opened a second ago.

I want each entry in the book to carry the moment it was recorded. A small private nested class, `Opened`, holds the connection and a `since` value taken from `System.currentTimeMillis()` in `addSolanoConn`. The map becomes Thread to Vector of `Opened`. I considered a parallel map from Connection to timestamp. That would mean two structures kept consistent across add, remove and close, and duplicate adds of the same connection would collapse into one key. Wrapping each entry keeps one structure and one lock, and the existing per-thread shape stays as it is.

Nothing outside the class sees the map's type. `getSolanoThreadIds`, `findThread` and `closeConnsOfEndedThreads` only touch the key set, so they need no change. `removeSolanoConn` did rely on `Vector.remove(Object)`, which removes the first element that the argument equals. I keep exactly that meaning with a small helper, `removeConn`. It walks the vector, compares `c.equals(o.conn)` (or checks both are null), removes the first match by index and returns whether it found one. The surrounding logic stays the same: copy the key set, remove from each thread, and drop the thread when its vector empties. The driver stub calls `removeSolanoConn(proxy)` on close, and it keeps working unchanged.

The listing is the visible half of the feature. Each line still begins with the thread id, the thread, the count and "connection(s)". It now continues with ", oldest open N s", where N is the current time minus the smallest `since` in that thread's vector, divided by 1000 with integer division. Take thread 12 holding two connections, the older one recorded 95 500 ms ago. The present lines give "12 Thread[...] 2 connection(s)". The new lines give "12 Thread[...] 2 connection(s), oldest open 95 s". I keep the old text as an unchanged prefix, so a reader that splits on spaces and takes the first field still gets the id. The number of lines, one per thread, stays the same, so a check on the listing's size still holds.

To find the oldest entry I use a helper, `oldest(v, now)`, that starts from `now` and takes the minimum. A vector in the book should never be empty: it is created and filled in the same synchronized call, and every removal path drops an emptied vector. If one ever were empty, the helper would report an age of 0 s rather than fail.

The other half is closing by age. The new public method `closeSolanoConnsOlderThan(long maxAgeMillis, String user)` first logs the request the way the kill and die requests do, naming the user. Then, under the class lock, it computes `limit` as now minus the maximum age. It walks a copy of the key set and, for each thread, a copy of its vector. Every entry whose `since` is strictly below `limit` is removed from the vector and its connection collected. A thread whose vector ends up empty is removed from the book, and a thread with younger connections keeps them. After leaving the lock it closes the collected connections and returns how many it collected.

Why close outside the lock? `closeConns` already does so, and it has good reason to. `Connection.close()` goes back into the driver. Probably that does network or engine work, and it then calls the synchronized `removeSolanoConn`. Java monitors are reentrant, so holding the lock would not deadlock. It would, however, block every other thread trying to record a connection for as long as the closes take. Removing the entries first also means the driver's own `removeSolanoConn` call finds nothing to remove, which is harmless.

The closing loop with its log message now exists twice, once for a thread's whole vector and once for a collected list. So I pull it into a private `closeAll(ArrayList<Connection>)`. `closeConns` keeps its structure: remove the vector under the lock, return early if it is null, then copy the connections into an ArrayList and hand it to `closeAll`. The old code iterated over a copy of the vector. I copy too, since the vector has already left the book and nobody else mutates it. The log text "Cannot close a Solano connection: " stays identical.

I thought about reusing `closeConnsOfEndedThreads` with an age argument. That method selects threads, while the age rule selects single connections, and mixing the two would make its "-1 means any" convention harder to read. I also thought about extending `killSolanoConnection` with an age. That would change a signature the service directory calls, so a separate method is cleaner. Wiring the new method into the RMI service directory is a follow-up there, not something this class can do alone.

The edge cases follow from the strict comparison. With a maximum age of 0, any entry recorded at least one millisecond before the call is closed. An entry recorded in the same millisecond survives, because `since < limit` is false when they are equal. A negative maximum age puts `limit` in the future, so every connection is closed. A very large one closes nothing and returns 0 without touching the book. Within a single thread, say one holding an entry from 10 minutes ago and one from 5 seconds ago, a limit of 60 000 ms closes only the first. The thread then stays in the book with one connection, and the next listing shows an age of about 5 s.

The return value counts connections taken out of the book, not connections whose `close()` succeeded. A failing close is logged and still counted, just as `killSolanoConnection` returns true even if a close throws. That keeps the meaning simple: how many entries were cleared.

Thread safety stays as it was. Every read or write of the book and its vectors happens either inside a synchronized static method or inside `synchronized (DBA.class)`. The only work done outside the lock is calling close on connections that are no longer reachable from the book.

A test should pin down several things. It should record a connection, wait past a small limit, record another, and call the new method with that limit. The result should be 1, the first connection should be closed and the second not, and the thread should still be listed. It should check that the listing line ends with "oldest open" followed by a number and "s". A run with a huge limit should return 0 and leave the count unchanged. Finally, `removeSolanoConn` should still empty the book once both connections are closed through the driver.

@@ -16,8 +16,21 @@
 public class DBA
 {
     private static ServiceDirImpl serviceDir;
-    private static final Hashtable<Thread, Vector<Connection>> book =
-        new Hashtable<Thread, Vector<Connection>>();
+    private static final Hashtable<Thread, Vector<Opened>> book =
+        new Hashtable<Thread, Vector<Opened>>();
+
+    /** A connection in the book and the time it was recorded. */
+    private static final class Opened
+    {
+        final Connection conn;
+        final long since;
+
+        Opened(Connection conn, long since)
+        {
+            this.conn = conn;
+            this.since = since;
+        }
+    }
 
     /** Creates the ServiceDirImpl of this VP; false when that fails. */
     public static boolean startServiceDirectory(int vpid)
@@ -34,10 +47,10 @@
     /** Records a Solano connection opened by the current thread. */
     public static synchronized void addSolanoConn(Connection c)
     {
-        Vector<Connection> v = book.get(Thread.currentThread());
+        Vector<Opened> v = book.get(Thread.currentThread());
         if (v == null)
-            book.put(Thread.currentThread(), v = new Vector<Connection>());
-        v.add(c);
+            book.put(Thread.currentThread(), v = new Vector<Opened>());
+        v.add(new Opened(c, System.currentTimeMillis()));
     }
 
     /** Takes a closed connection out of the book. */
@@ -45,10 +58,25 @@
     {
         for (Thread t : new ArrayList<Thread>(book.keySet()))
         {
-            Vector<Connection> v = book.get(t);
-            if (v.remove(c) && v.isEmpty())
+            Vector<Opened> v = book.get(t);
+            if (removeConn(v, c) && v.isEmpty())
                 book.remove(t);
         }
+    }
+
+    /** Removes the first entry of v for connection c, as Vector.remove would. */
+    private static boolean removeConn(Vector<Opened> v, Connection c)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            Connection o = v.get(i).conn;
+            if (c == null ? o == null : c.equals(o))
+            {
+                v.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeConnsInThread(DBAThreadImpl t)
@@ -64,12 +92,17 @@
         return ids;
     }
 
-    /** One line per thread: id, thread, number of connections. */
+    /** One line per thread: id, thread, number of connections, age of the oldest in seconds. */
     public static synchronized Vector listSolanoThreads()
     {
+        long now = System.currentTimeMillis();
         Vector<String> list = new Vector<String>();
         for (Thread t : book.keySet())
-            list.add(t.getId() + " " + t + " " + book.get(t).size() + " connection(s)");
+        {
+            Vector<Opened> v = book.get(t);
+            list.add(t.getId() + " " + t + " " + v.size() + " connection(s), oldest open "
+                + (now - oldest(v, now)) / 1000 + " s");
+        }
         return list;
     }
 
@@ -95,6 +128,36 @@
         return true;
     }
 
+    /**
+     * Closes, in every thread, the connections recorded more than maxAgeMillis ago and returns
+     * how many were taken out of the book; the younger connections of a thread stay in it.
+     */
+    public static int closeSolanoConnsOlderThan(long maxAgeMillis, String user)
+    {
+        JVP.log.log("User " + user + " asks to close the Solano connections open longer than "
+            + maxAgeMillis + " ms");
+        ArrayList<Connection> stale = new ArrayList<Connection>();
+        synchronized (DBA.class) {
+            long limit = System.currentTimeMillis() - maxAgeMillis;
+            for (Thread t : new ArrayList<Thread>(book.keySet()))
+            {
+                Vector<Opened> v = book.get(t);
+                for (Opened o : new ArrayList<Opened>(v))
+                {
+                    if (o.since < limit)
+                    {
+                        v.remove(o);
+                        stale.add(o.conn);
+                    }
+                }
+                if (v.isEmpty())
+                    book.remove(t);
+            }
+        }
+        closeAll(stale);
+        return stale.size();
+    }
+
     /** Closes the connections of ended threads: of thread id only, or of any with -1. */
     public static void closeConnsOfEndedThreads(int id)
     {
@@ -117,13 +180,31 @@
 
     private static void closeConns(Thread t)
     {
-        Vector<Connection> v;
+        Vector<Opened> v;
         synchronized (DBA.class) {
             v = book.remove(t);
         }
         if (v == null)
             return;
-        for (Connection c : new ArrayList<Connection>(v))
+        ArrayList<Connection> conns = new ArrayList<Connection>();
+        for (Opened o : new ArrayList<Opened>(v))
+            conns.add(o.conn);
+        closeAll(conns);
+    }
+
+    /** Time the oldest entry of v was recorded, or now when v is empty. */
+    private static long oldest(Vector<Opened> v, long now)
+    {
+        long min = now;
+        for (Opened o : v)
+            if (o.since < min)
+                min = o.since;
+        return min;
+    }
+
+    private static void closeAll(ArrayList<Connection> conns)
+    {
+        for (Connection c : conns)
         {
             try {
                 c.close();
